A keyframe whose text cannot be read as a number is treated as 0. For scale and alpha that means one malformed entry, such as "1.2x" or an empty string, makes the widget shrink to nothing or fade out partway through the animation and then come back. Rotation and translation jump to their zero position in the same way.

An unreadable keyframe value should instead hold the widget at the value it already has for that property, the same value the animation starts from. Entries that parse correctly must keep behaving exactly as they do now.

`addKeyframe` turns each entry of the value map into a float keyframe. It calls `ValueParser.parseFloat(value, 0f)`, so any text the parser rejects becomes 0f. That includes a missing or empty string, a value with a stray unit, or a typo. For translate and border radius properties, the value then goes through `DisplayUtils.dpToPx`. For scale, rotation and alpha it is stored raw. Whatever the result, it is appended at the given fraction.

The 0f fallback is harmless for some properties and destructive for others. For SCALE_X, SCALE_Y and ALPHA, 0 is not a neutral value. It makes the widget vanish. Take a SCALE_X map with entries 50 → "1.2x" and 100 → "1.0". The map has no 0 key, so `addStartKeyframe` seeds fraction 0 with `config.getScaleX()`, say 1.0. Today the keyframes are (0, 1.0), (0.5, 0.0), (1.0, 1.0). The widget collapses to nothing at the midpoint and grows back, which looks like a deliberate effect rather than a bad value. For rotation or translation the widget swings or slides to its zero position and back.

The class already has a better neutral value. `addStartKeyframe` reads the widget's current value for the property from `config`, using one getter per `AnimationProperty`, and falls back to 0f only for types it does not list. Using that same value when a keyframe cannot be parsed means a bad entry holds the widget where it already is. In the example above the keyframes become (0, 1.0), (0.5, 1.0), (1.0, 1.0). The scale stays at 1.0 throughout instead of collapsing.

I considered per-property defaults instead, such as 1 for scale and alpha and 0 for everything else. That would still be wrong whenever the widget does not sit at those defaults, for example a widget configured at alpha 0.5. It would also duplicate knowledge the switch in `addStartKeyframe` already encodes. Dropping the bad keyframe entirely is another option. But `keyframes` is filled through a protected list in the base class, and `createHolders` later pairs whatever is there with the evaluator. Skipping an entry would silently change the shape of the timeline, so the remaining interpolation would stretch across the gap. Substituting the current value keeps one keyframe per entry, which is what the base class's loop over the map probably expects.

To share the lookup, I move the switch out of `addStartKeyframe` into a private `resolveCurrentValue()` that returns the float. `addStartKeyframe` then builds its fraction-0 keyframe from that return value. Its behaviour does not change: same getters, same 0f for unlisted types. The helper is private, so nothing outside the class sees a new name, and the public methods keep their signatures. The single caller constructs a `FloatPropertyAnimation` with a context, a widget, a key and a value map. It is unaffected.

`addKeyframe` needs a way to tell whether parsing succeeded. The parser's contract, as this file already uses it, is to return the supplied default when it cannot parse. Passing `Float.NaN` as the default and checking `Float.isNaN` separates the two cases without adding any other call. No valid animation value is NaN. If the text literally reads "NaN", treating it as unreadable is the right outcome anyway, because a NaN keyframe would poison the `FloatEvaluator` interpolation on both sides of it.

The dp conversion must apply only to parsed text. The current value from `config` is what `addStartKeyframe` already places into the very same keyframe list without any conversion. So it is in whatever units the animation ends up running in, and converting it again would scale a translate or border radius fallback by the density a second time. The structure therefore becomes: on NaN, use the current value as is; otherwise apply the existing translate/border-radius condition and conversion. For a TRANSLATE_X entry "abc" on a widget whose `getTranslateX()` returns 30, the keyframe is now 30, where today it would be 0 after conversion. For "10" it is still `dpToPx(10)`.

Valid input does not change at all. A parseable string yields the same float as before, because the default is never consulted. It then goes through the same condition and the same `dpToPx` call, and is appended at the same fraction. The start keyframe, the evaluator and the order in which keyframes are added all stay as they are. The behaviour a caller can observe differs only for entries the parser rejects: they now carry the widget's current value instead of 0 (or `dpToPx(0)` for translate and border radius).

The Javadoc on `addKeyframe` explicitly says "0f as the fallback". That statement becomes false, so I rewrite it to describe falling back to the current value, and I keep the SCALE_X example, which is still accurate. The sentence about unlisted types starting at 0f belongs with the switch, so it moves to the helper's doc. The doc on `addStartKeyframe` keeps the point that the animation starts from where the widget already is.

A test should use a SCALE_X animation with a widget at scale 1 and entries 50 → "oops" and 100 → "2". It should assert the keyframe values 1, 1, 2. A second case should cover TRANSLATE_Y with an unparseable entry, asserting that the fallback equals `getTranslateY()` unconverted while a numeric entry in the same map still goes through `dpToPx`. A third should use ALPHA with an empty string and the widget at 0.5, asserting 0.5 rather than 0.

@@ -28,10 +28,19 @@
 
     /**
      * Seeds fraction 0 with the widget's current value for this property, so the animation starts
-     * from where the widget already is; any property type not listed here starts at 0f.
+     * from where the widget already is.
      */
     @Override
     public void addStartKeyframe() {
+        Keyframe keyframe = Keyframe.ofFloat(0, resolveCurrentValue());
+        keyframes.add(keyframe);
+    }
+
+    /**
+     * Reads the widget's current value for this property; any property type not listed here
+     * yields 0f. Used both for the start keyframe and as the fallback for unreadable keyframe text.
+     */
+    private float resolveCurrentValue() {
         float value;
         switch (propertyType) {
             case TRANSLATE_X:
@@ -64,22 +73,26 @@
             default:
                 value = 0f;
         }
-        Keyframe keyframe = Keyframe.ofFloat(0, value);
-        keyframes.add(keyframe);
+        return value;
     }
 
     /**
-     * Parses the text with 0f as the fallback and appends it at the given fraction. Example: for
-     * SCALE_X, the entry 50 → "1.2" arrives here as fraction 0.5 and is stored as 1.2 with no
-     * conversion.
+     * Parses the text and appends it at the given fraction. Example: for SCALE_X, the entry
+     * 50 → "1.2" arrives here as fraction 0.5 and is stored as 1.2 with no conversion. Text that
+     * cannot be parsed falls back to the widget's current value for this property (the same value
+     * the start keyframe uses), so a malformed entry holds the widget still instead of dropping it to 0.
      */
     @Override
     public void addKeyframe(float fraction, String value) {
-        float valueFloat = ValueParser.parseFloat(value, 0f);
+        float valueFloat = ValueParser.parseFloat(value, Float.NaN);
 
-        // Any property whose name starts with TRANSLATE.getName(), plus border radius, is taken as dp
-        // and converted to pixels; scale, rotation and alpha values stay raw.
-        if (propertyName.startsWith(AnimationProperty.TRANSLATE.getName()) || propertyType == AnimationProperty.BORDER_RADIUS) {
+        if (Float.isNaN(valueFloat)) {
+            // The current value is already in the units the start keyframe uses, so it is taken as is
+            // and does not go through the dp conversion below.
+            valueFloat = resolveCurrentValue();
+        } else if (propertyName.startsWith(AnimationProperty.TRANSLATE.getName()) || propertyType == AnimationProperty.BORDER_RADIUS) {
+            // Any property whose name starts with TRANSLATE.getName(), plus border radius, is taken as dp
+            // and converted to pixels; scale, rotation and alpha values stay raw.
             valueFloat = DisplayUtils.dpToPx(context.getResources(), valueFloat);
         }
 
